A contact field is either custom or mapped, and each kind has its own settings block. Yet a request can carry both a customContactField and a mappedContactField, and validation accepts it. Each block is checked only on its own. Such a request contradicts itself, and what gets stored then depends on how the server happens to merge it.

Validation should reject any contact field that carries both settings blocks, with a message naming the two properties. Requests with one block or with neither should behave as today. The JSON and API schema output must not change.

Validation of a contact field rests on annotations. name, type and dataType are @NotNull only in the Groups.ForCreate group. name is also checked by @AssertNameValid, which has no group and so runs in the default group. The two nested settings objects, customContactField and mappedContactField, are marked @Valid, so their own constraints cascade. Nothing looks at the two settings fields together.

The class comment says a custom field carries the restrictions of its values and a mapped one carries the kind of content it is mapped to. The schema description of type says only custom and mapped fields can be created. A field is one or the other, so a request with both blocks is meaningless. Today it passes validation as long as each block is valid by itself.

Take a create request with type CUSTOM, dataType set, a valid name, a well-formed customContactField and a well-formed mappedContactField. Under the present annotations it produces no violations. What happens next is up to the mapper, which probably reads the block that matches the type and silently drops the other. The client gets no sign that half of its request was ignored. A request that sends only customContactField, or an update that sends neither block and only renames the field, is fine today and must stay fine.

I want a cross-field rule: at most one of the two blocks may be non-null. The cheapest way to state this in bean validation without new classes is a boolean getter with @AssertTrue. I will name it isSettingsExclusive and have it return customContactField == null || mappedContactField == null. With both set it returns false and the validator reports a violation. With one or neither set it returns true. javax.validation.constraints.AssertTrue sits in the same package as the NotNull already imported, so only an import is needed.

The message goes in the annotation. It has to be a compile-time constant, and CUSTOM_CONTACT_FIELD + " and " + MAPPED_CONTACT_FIELD + " must not both be set" qualifies because both are static final String constants. It resolves to "customContactField and mappedContactField must not both be set". Building it from the constants keeps it in step with the JSON names, which is why the constants exist.

I considered a stronger rule that ties each block to the type: custom settings only when type is CUSTOM, mapped settings only when it is MAPPED. It fails on updates. The field comments say an update may leave type null and ContactFieldMapper.merge then keeps the stored type, so the object alone often does not know the type it will end up with. That check belongs where the stored entity is at hand. A class-level custom constraint with its own validator would also work, but it needs a new annotation type and validator class elsewhere. A single getter fully covers the rule that can be judged from this object alone.

The constraint has no groups attribute, so it belongs to the default group, just like @AssertNameValid on name. Wherever the name check runs today, this check now runs too. I will not claim more than that, because which groups the resources pass to the validator is decided outside this class. They probably include the default group on both create and update, but that still has to be checked.

The getter must not leak into output. Jackson 1 auto-detects an is-prefixed boolean getter as a property. Without care, every serialized contact field would gain a settingsExclusive key, which is exactly the wire change the task rules out. I will put org.codehaus.jackson.annotate.JsonIgnore on it, from the same package as the JsonProperty already imported. On deserialization, Jackson 1 finds no setter for it, and the ignore covers that side too. For the OpenAPI document I add @Schema(hidden = true) so the property does not appear in the ContactField schema. Lombok's equals, hashCode and toString work from fields only, so the getter does not affect them. No field is added, so serialVersionUID stays valid and the all-args constructor and builder keep their shape. The builder call in the mapper compiles as before.

getKind() sits in the same class and is an ordinary getter too. It is deliberately part of the output, and I leave it alone. The new getter is placed at the end of the class, after the two settings fields it inspects, where a reader of those fields finds it.

The comments need to follow. The file header says the nested settings are validated along with the field; I extend it to say a field may carry at most one of the two blocks. The class Javadoc describes what custom and mapped fields carry; it gains one sentence saying a request with both is rejected. The two settings fields get short comments pointing at the exclusivity rule, so someone adding a third kind of settings knows the rule must be extended. The getter gets its own Javadoc explaining why it exists and that it is hidden from JSON and the schema.

A test should build instances with the builder and run a javax.validation Validator in the default group. With both blocks set it should find exactly one violation, on the property path settingsExclusive, with the message above. With only customContactField, only mappedContactField, or neither set, it should find none from this rule. A second test should serialize a built instance with the Jackson 1 ObjectMapper and assert that the output has no settingsExclusive key, while id, name, type and the other declared names appear as before.

@@ -2,7 +2,8 @@
  * Holds the REST form of a contact field, serialised under the JSON names declared below, with
  * Lombok generating accessors, a builder and value equality. Create requests must carry name, type
  * and dataType, while validation outside the create group lets them be omitted. The nested custom
- * and mapped settings are validated along with the field.
+ * and mapped settings are validated along with the field, and a field may carry at most one of the
+ * two settings blocks; a request that sends both is rejected by validation.
  */
 package com.syratec.ws.admin.rest.contactfields.model;
 
@@ -16,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -26,12 +28,14 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * A contact field: its name, where it comes from (system, custom, mapped) and the data type of its
  * values. A custom field carries the restrictions of its values; a mapped one the kind of content
- * it is mapped to.
+ * it is mapped to. A field is one or the other, never both, so a request that carries both
+ * settings blocks fails validation.
  */
 @Builder(toBuilder = true)
 @Getter
@@ -98,13 +102,35 @@
     @NotNull(groups = Groups.ForCreate.class)
     private RContactFieldDataType dataType;
 
+    /**
+     * Settings of a custom field. Must not be given together with mappedContactField; see
+     * isSettingsExclusive.
+     */
     @Schema(name = CUSTOM_CONTACT_FIELD, description = "Holds the settings of a custom field.")
     @JsonProperty(CUSTOM_CONTACT_FIELD)
     @Valid
     private RCustomContactField customContactField;
 
+    /**
+     * Settings of a mapped field. Must not be given together with customContactField; see
+     * isSettingsExclusive.
+     */
     @Schema(name = MAPPED_CONTACT_FIELD, description = "Holds the settings of a mapped field.")
     @JsonProperty(MAPPED_CONTACT_FIELD)
     @Valid
     private RMappedContactField mappedContactField;
+
+    /**
+     * A field is either custom or mapped, so at most one of the two settings blocks may be given.
+     * The check has no group and runs in the default group, like the name check. It only serves
+     * validation: it is hidden from JSON and from the schema, so the wire format stays as it is.
+     * Whether the given block matches the type is left to the merge, because an update may omit
+     * the type.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = CUSTOM_CONTACT_FIELD + " and " + MAPPED_CONTACT_FIELD + " must not both be set")
+    public boolean isSettingsExclusive() {
+        return customContactField == null || mappedContactField == null;
+    }
 }
